The AllAppsList tests repeat the same low-level plumbing in almost every test. The cast-and-lookup for a row's label, the two-line check of a row's enabled state and icon alpha, the shadow call for the next started service, the item click with its index passed three times, and a hand-written cursor walk for the saved rows all appear inline. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The assertions should read at the level of rows and saved entries. Every existing check must stay, and the saved-row check should cover each row it expects.

The tests in this class drive the settings activity through a handful of recurring gestures, but each gesture is written out longhand every time. Reading a row's checkbox label means writing `((CheckedTextView)list.getChildAt(n).findViewById(R.id.pickmelabel))`. The first test does this twice and the drag test once more. Tapping a row means `list.performItemClick(list.getChildAt(n), n, n)`, with the same index typed three times. The tap test does this five times. A slip in just one of the three indices would still compile and would quietly tap the wrong view or report the wrong position.

The main-switch test fetches `list.getChildAt(0)` into a local `row`. It then asserts `isEnabled()` on the label and compares the icon alpha against 0.5f. After switching on, it has to remember to reassign `row` before repeating the same pair of assertions with the opposite expectations, 1f and true. The reassignment matters because the adapter may rebuild its views when the switch changes. It is the kind of step a future test could easily forget, leaving it asserting against a stale view.

The same test reaches for `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` twice. The drag test calls `RuntimeEnvironment.getApplication()` again to seed the switch state, and the content resolver field is built from yet another call to it. One field holding the application removes all of that repetition at no cost.

The biggest block is the saved-rows check in the tap test. It opens a cursor with a fully qualified `android.database.Cursor` type and asserts a count of 2. It then does `moveToFirst`, checks `_id` 1 and the class, does `moveToNext`, checks `_id` 2 and the class, and closes the cursor. That is nine lines for one idea: the saved table holds exactly these classes, numbered from 1 in list order. The moves' return values are never checked, and the close is skipped if an assertion fails first.

I want the test bodies to talk in terms of rows and saved entries, so I am introducing a small set of private helpers next to the existing `mainSwitch()` and `listedClasses()`. I deliberately keep them in this test class instead of moving them into the TestApps helper. They know about this activity's row layout, the `pickmelabel` and `pickmeicon` ids, and about the AppList table columns. That knowledge belongs to this activity's tests and not to the generic install, touch and idle plumbing.

The label helper takes a row index and returns the CheckedTextView. The checked-state assertions in the first test then read `label(1).isChecked()` and `label(2).isChecked()`, and the drag test's text check reads `label(0).getText()`. The tap helper takes one index and passes it as the view index, the position and the id, exactly as the inline calls do today. So `tap(2)` produces the same `performItemClick(list.getChildAt(2), 2, 2)` that is written now.

For the enabled state I add an assertion helper that takes a row and the expected boolean. It looks the row up fresh on every call, which removes the need to reassign a local after toggling the switch. It asserts the label's enabled flag equals the expectation, and that the icon alpha is 1f when enabled and 0.5f when not, with a delta of 0f. For row 0 with the switch off, that is the same pair of assertions as today: enabled false and alpha 0.5f. With the switch on it is enabled true and alpha 1f, again unchanged. I considered checking every visible row instead of row 0. That would change what the test pins down, though, so I keep the single row the test already inspects.

The service helper just returns `shadowOf(app).getNextStartedService()`. The start and stop intents are then read the same way, and the component-name and `stop_service` extra assertions stay exactly as they are. The shadow queue is consumed in the same order, first the start and then the stop, so the behaviour of those assertions does not move.

The saved-rows helper takes the expected class names as varargs. It queries `PlugHeadsetProvider.AppList.CONTENT_URI` with the same null projection, selection and sort order as the existing code, so it depends on the same row order the tap test already relies on. It asserts the cursor count equals the number of classes. For each index i it asserts that `moveToPosition(i)` succeeds, that `_id` is i + 1 and that `class` equals the i-th expected class. The cursor is closed in a finally block. For the tap test, calling it with alpha and zeta checks a count of 2, then `_id` 1 with alpha and `_id` 2 with zeta. That is every assertion the inline version makes, plus an explicit check that the cursor actually reached each position. Nothing is loosened.

Walking through the tap test with the new helpers gives the same sequence as today. `tap(0)` with the switch off changes nothing. The switch goes on. Then come `tap(2)`, `tap(1)`, `tap(0)` and `tap(1)`, so Mid is toggled twice and ends unchecked. Pausing writes Alpha and Zeta, and `assertSavedRows(alpha, zeta)` confirms ids 1 and 2 in that order. Under both the old and the new lines, an extra saved row would make the count assertion fail with 3 against 2.

I leave the drag test's final assertion on `PlugHeadsetProvider.AppList.getClass(cr)` as it is. It exercises the provider's own read path rather than a raw cursor, and that is a different thing worth keeping covered. Only its switch seeding moves to the shared application field, and its label text check moves to the label helper.

The comment on the switch-off state in the main-switch test stays true, and I keep it above the first helper call. The comment explaining that pausing numbers checked rows from 1 in list order is also still accurate. The new helper's own comment repeats that contract where the id check happens. The "Alpha, Mid, Zeta by label" comment remains correct, since the expected list still names Alpha then Zeta.

For imports, the application field needs `android.app.Application`, and the cursor type can now be imported as `android.database.Cursor` instead of written out in full. CheckedTextView, ImageView and View are all still used inside the helpers, so nothing else changes in the import list. `assertEquals` on two booleans goes through the Object overload by autoboxing, which compares them the same way `assertTrue` and `assertFalse` do. Field initialisation order keeps `app` ahead of `cr`, so the resolver is built from an already assigned application.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -37,7 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllAppsListTest {
-    private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final ContentResolver cr = app.getContentResolver();
     private String zeta, alpha, mid;
     private ActivityController<AllAppsList> controller;
     private SortingListView list;
@@ -70,6 +73,41 @@
         return classes;
     }
 
+    private CheckedTextView label(int row) {
+        return (CheckedTextView)list.getChildAt(row).findViewById(R.id.pickmelabel);
+    }
+
+    private void assertRowEnabled(int row, boolean enabled) {
+        // The row is looked up fresh each time, since the adapter may rebuild its views. An
+        // enabled row has a fully opaque icon, a disabled one shows its icon at half alpha.
+        View view = list.getChildAt(row);
+        assertEquals(enabled, view.findViewById(R.id.pickmelabel).isEnabled());
+        assertEquals(enabled ? 1f : 0.5f, ((ImageView)view.findViewById(R.id.pickmeicon)).getAlpha(), 0f);
+    }
+
+    private void tap(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private void assertSavedRows(String... classes) {
+        // Saved rows are numbered from 1 in list order, so the row at position i carries _id i + 1.
+        Cursor c = cr.query(PlugHeadsetProvider.AppList.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(classes.length, c.getCount());
+            for (int i = 0; i < classes.length; i++) {
+                assertTrue(c.moveToPosition(i));
+                assertEquals(i + 1, c.getInt(c.getColumnIndex("_id")));
+                assertEquals(classes[i], c.getString(c.getColumnIndex("class")));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     private void drag(int from, int to) {
         TestApps.touch(list, list.getChildAt(from), MotionEvent.ACTION_DOWN);
         // A second of idle time lets the long press fire. The move onto the target row then swaps
@@ -90,33 +128,29 @@
         open();
 
         assertEquals(Arrays.asList(zeta, mid, alpha, "org.example.beta.Main"), listedClasses());
-        assertTrue(((CheckedTextView)list.getChildAt(1).findViewById(R.id.pickmelabel)).isChecked());
-        assertFalse(((CheckedTextView)list.getChildAt(2).findViewById(R.id.pickmelabel)).isChecked());
+        assertTrue(label(1).isChecked());
+        assertFalse(label(2).isChecked());
     }
 
     @Test
     public void mainSwitchSavesStateEnablesRowsAndStartsOrStopsTheService() {
         open();
         // The switch is off by default, so rows are disabled and icons are at half alpha.
-        View row = list.getChildAt(0);
-        assertFalse(row.findViewById(R.id.pickmelabel).isEnabled());
-        assertEquals(0.5f, ((ImageView)row.findViewById(R.id.pickmeicon)).getAlpha(), 0f);
+        assertRowEnabled(0, false);
 
         mainSwitch().setChecked(true);
         TestApps.idle(0);
         assertEquals(1, Utils.getMainSettingsState(controller.get(), 0));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextStartedService();
         assertEquals(HeadsetMonitoringService.class.getName(), start.getComponent().getClassName());
         assertFalse(start.getBooleanExtra("stop_service", false));
-        row = list.getChildAt(0);
-        assertTrue(row.findViewById(R.id.pickmelabel).isEnabled());
-        assertEquals(1f, ((ImageView)row.findViewById(R.id.pickmeicon)).getAlpha(), 0f);
+        assertRowEnabled(0, true);
 
         mainSwitch().setChecked(false);
         assertEquals(0, Utils.getMainSettingsState(controller.get(), 0));
         // Turning the switch off is expected to send another start intent, this time carrying
         // stop_service set to true.
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent stop = nextStartedService();
         assertTrue(stop.getBooleanExtra("stop_service", false));
     }
 
@@ -125,40 +159,31 @@
         open();
         // This tap comes while the switch is off and must change nothing. Afterwards Mid is tapped
         // twice, so it ends unchecked.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(0);
         mainSwitch().setChecked(true);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(2);
+        tap(1);
+        tap(0);
+        tap(1);
         // Pausing writes the checked rows, numbered from 1 in list order.
         controller.pause();
 
         // Alpha, Mid, Zeta by label: Alpha and Zeta stay checked.
-        android.database.Cursor c = cr.query(PlugHeadsetProvider.AppList.CONTENT_URI, null, null, null, null);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals(1, c.getInt(c.getColumnIndex("_id")));
-        assertEquals(alpha, c.getString(c.getColumnIndex("class")));
-        c.moveToNext();
-        assertEquals(2, c.getInt(c.getColumnIndex("_id")));
-        assertEquals(zeta, c.getString(c.getColumnIndex("class")));
-        c.close();
+        assertSavedRows(alpha, zeta);
     }
 
     @Test
     public void dragSwapsRowsWhileSwitchIsOnAndTheSavedOrderFollows() {
         // The switch is on before open(), so a long press starts a drag. Alpha at 1 and Zeta at 2
         // give the order Alpha, Zeta, Mid.
-        Utils.setMainSettingsState(RuntimeEnvironment.getApplication(), 1);
+        Utils.setMainSettingsState(app, 1);
         PlugHeadsetProvider.AppList.add(cr, 1, "org.example.alpha", alpha);
         PlugHeadsetProvider.AppList.add(cr, 2, "org.example.zeta", zeta);
         open();
 
         drag(0, 1);
         assertEquals(Arrays.asList(zeta, alpha, mid), listedClasses());
-        assertEquals("Zeta", ((CheckedTextView)list.getChildAt(0).findViewById(R.id.pickmelabel))
-                .getText().toString());
+        assertEquals("Zeta", label(0).getText().toString());
 
         mainSwitch().setChecked(false);
         // With the switch off, the long press is not consumed, so no drag starts and the order
